An action can act as a submenu, but the only way to give it subactions is to build a whole array up front and pass it in. There is no way to append an entry or a separator, insert one at a position, remove one, or look one up by verb anywhere in a nested submenu. There is also no way to ask whether a descriptor is a separator without comparing against the "SEPARATOR" literal. Callers therefore copy arrays by hand and repeat that literal. Submenus should be buildable and editable one entry at a time, and separators should be recognisable without string comparisons.

Today the subactions of an action live in a single array field, `m_subactions`. It is null until `setSubactions` is called. That setter stores the caller's array as given, and `getSubactions` hands the same array back. That is the whole submenu API. A caller building a submenu has to know the final size, allocate an array, fill it, and hand it over. Adding one entry later means reading the array, allocating a bigger one, copying, and setting it again. Every caller that manipulates submenus repeats that work.

Separators have the same problem. The no-argument constructor marks a separator by putting the literal "SEPARATOR" into verb, help text and text, and leaves the ID at -1. Nothing on the class answers "is this a separator?". Any code that walks a submenu and needs to skip separators has to compare `getVerb()` with a literal it has to know. That is fragile, and it scatters the magic string.

I want the class to own its submenu structure. Callers should be able to check whether an action has subactions and how many, append an entry or a separator, insert at an index, remove by verb, and find a nested entry by verb. Separator detection should become a method backed by a public constant. The constant's value must stay "SEPARATOR", because the menubar and toolbar managers probably compare against that text already. The separator constructor will use the constant for all three fields, so a separator looks exactly as it does now.

One alternative the code suggests is to switch the field to a growable list and keep the array only as a view. I reject that because `getSubactions` and `setSubactions` are public and return or accept a raw array. Callers such as `updateCurrentMenubar` and `updateCurrentToolbar` probably read that array directly. A list would either change those signatures or force a copy on every read. Keeping the array as the single storage keeps both methods unchanged.

The add and remove methods will work copy-on-write: each one builds a new array and assigns it to the field. This matters because `setSubactions` deliberately does not copy. If I grew or shrank the stored array in place, I would have to mutate a caller's array behind its back, which isn't possible for growth anyway. Replacing the array means an array passed to `setSubactions` is never changed by a later add or remove. A reference obtained earlier from `getSubactions` keeps showing the old contents. I will state this in the field comment and in the `setSubactions` comment, since the existing "Stores the array as given" note alone would leave the later behaviour unclear.

Insertion goes through one place. `addSubaction` is `insertSubaction` at index `getSubactionCount()`, and `addSeparator` is `addSubaction(new ActionDescriptor())`. `insertSubaction` accepts indexes from 0 to the current count inclusive and throws `IndexOutOfBoundsException` outside that range, the same contract as list insertion. It rejects a null subaction with `IllegalArgumentException`, because a null entry in the tree would be meaningless to the managers. It also refuses `this`, the one cycle that is trivial to detect. The copying is a small private static helper that treats a null array as empty, so the first add from the null state needs no special case.

Removal is by verb because the verb is what identifies an action. `removeSubaction` scans only the direct children and removes the first one whose verb equals the argument. It returns the removed descriptor, or null if nothing matched, so callers can tell whether anything happened. When the last entry goes, the field returns to null rather than a zero-length array. That matches the state of a fresh descriptor, so code that tests `getSubactions() == null` behaves the same for a submenu that was emptied and one that never had entries. Passing "SEPARATOR" removes the first separator, which is a reasonable way to drop one. Matching is by exact, case-sensitive equality, and a null verb never matches.

Lookup is different. `findSubaction` searches the whole tree depth first: for each child in order it checks the child and then the child's own subactions before moving on. It skips separators and any null entries a caller may have put in through `setSubactions`. Skipping separators is deliberate: they all share the same verb, so a hit on "SEPARATOR" would never identify anything useful. The recursion assumes the tree has no cycles. `insertSubaction` only blocks direct self-insertion, and a deeper cycle built through `setSubactions` would still recurse without end. I will say in the javadoc that the tree must not contain cycles rather than add a visited set.

`hasSubactions` is `getSubactionCount() > 0`, and the count is the array length or 0 when the field is null. Separators count as entries because they occupy positions in the menu. Someone computing an index for `insertSubaction` needs the same numbering that `getSubactions` exposes.

`isSeparator` tests the verb only, against `SEPARATOR_VERB`. It does not also require ID -1. A descriptor created with an ID whose verb was later set to "SEPARATOR" is most likely meant as a separator too, and the verb is the field the class comments describe as uniquely identifying the action. The comment in the constructor will say that the test uses the verb only.

A worked example. Take a parent made with `new ActionDescriptor(1)` and verb "PARENT". Add a child with verb "A", then a separator, then a child with verb "B". Under the present code each of those steps needs a hand-built array. The result is the same three-element array [A, SEPARATOR, B], and `getSubactionCount()` gives 3. Calling `removeSubaction("SEPARATOR")` leaves a new two-element array [A, B] and returns the separator. `findSubaction("SEPARATOR")` on the original three returns null because separators are skipped. Now suppose child A itself has a subaction with verb "A1". Then `findSubaction("A1")` on the parent returns that grandchild, while `removeSubaction("A1")` on the parent returns null and changes nothing, since removal looks only at direct children.

A second example covers the boundaries. On a fresh descriptor, `getSubactions()` is null, `hasSubactions()` is false, and `insertSubaction(1, x)` throws `IndexOutOfBoundsException` with the message "index 1, count 0". `insertSubaction(0, x)` produces a one-element array. Removing x by its verb afterwards sets the field back to null.

Nothing existing changes. Defaults, `toString` output and the action-type fields stay as they are. `setSubactions` still stores without copying, and the separator constructor still writes "SEPARATOR" into the same three fields. The constructor and the example that calls `new ActionDescriptor(1)`, `setText` and `setVerb` compile and behave exactly as before. The new constant sits with the other public constants at the bottom of the class.

A test should cover: appending and inserting at the first, middle and last index; the out-of-range and null rejections; that an array passed to `setSubactions` is left untouched by a later add; removal of the sole entry returning the field to null; removal returning null for a miss and ignoring grandchildren; depth-first lookup finding a grandchild before a later sibling's descendants; and `isSeparator` being true for the no-argument constructor and false for an ID-constructed descriptor with its default verb.

@@ -40,7 +40,9 @@
 	private int								m_ID 						= -1;
 
 	/*****
-	* ActionDescriptors of all the subactions for this action. 
+	* ActionDescriptors of all the subactions for this action, in menu order. null until
+	* setSubactions or one of the add methods is called. The add and remove methods never
+	* change an array in place; they replace it with a new one.
 	*/
 	private ActionDescriptor[]				m_subactions;	
 
@@ -94,11 +96,11 @@
 	*/
 	public ActionDescriptor() 
 	{
-		// Marks a separator by setting verb, help text and text all to "SEPARATOR". The ID stays
-		// -1.
-		m_verb = "SEPARATOR";
-		m_helpText = "SEPARATOR";
-		m_text = "SEPARATOR";
+		// Marks a separator by setting verb, help text and text all to SEPARATOR_VERB ("SEPARATOR").
+		// The ID stays -1. isSeparator() tests the verb only.
+		m_verb = SEPARATOR_VERB;
+		m_helpText = SEPARATOR_VERB;
+		m_text = SEPARATOR_VERB;
 	}
 
 	/*****
@@ -163,6 +165,16 @@
 	public void setVerb(String verb)
 	{
 		m_verb = verb;
+	}
+
+	/*****
+	* Returns whether this action is a separator, that is whether its verb is SEPARATOR_VERB.
+	* Actions made with the no-argument constructor are separators.
+	* @return true if the verb is SEPARATOR_VERB.
+	*/
+	public boolean isSeparator()
+	{
+		return SEPARATOR_VERB.equals(m_verb);
 	}
 
 
@@ -348,12 +360,120 @@
 		return m_subactions;
 	}
 
+	/*****
+	* Returns whether this action has at least one subaction, that is whether it acts as a submenu.
+	* @return true if the subaction array is set and not empty.
+	*/
+	public boolean hasSubactions()
+	{
+		return getSubactionCount() > 0;
+	}
+
+	/*****
+	* Get the number of subactions of this action. Separators are counted.
+	* @return The length of the subaction array, or 0 if it is not set.
+	*/
+	public int getSubactionCount()
+	{
+		return (m_subactions == null) ? 0 : m_subactions.length;
+	}
+
 	/**
-	 * Stores the array as given, with no copy.
+	 * Stores the array as given, with no copy. A later add or remove call replaces it with a new
+	 * array, so the array passed here is not changed by those calls.
 	 */
 	public void setSubactions(ActionDescriptor[] subactions)
 	{
 		m_subactions = subactions;
+	}
+
+	/*****
+	* Append a subaction at the end of the submenu.
+	* @param subaction The subaction to append. Must not be null.
+	*/
+	public void addSubaction(ActionDescriptor subaction)
+	{
+		insertSubaction(getSubactionCount(), subaction);
+	}
+
+	/*****
+	* Append a separator at the end of the submenu.
+	*/
+	public void addSeparator()
+	{
+		addSubaction(new ActionDescriptor());
+	}
+
+	/*****
+	* Insert a subaction at the given index of the submenu. Subactions at and after the index
+	* move one place down.
+	* @param index The index, from 0 to getSubactionCount() inclusive.
+	* @param subaction The subaction to insert. Must not be null or this action.
+	*/
+	public void insertSubaction(int index, ActionDescriptor subaction)
+	{
+		if (subaction == null)
+			throw new IllegalArgumentException("subaction is null");
+		if (subaction == this)
+			throw new IllegalArgumentException("an action cannot be its own subaction");
+		int count = getSubactionCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		m_subactions = insertInto(m_subactions, index, subaction);
+	}
+
+	/*****
+	* Remove the first direct subaction with the given verb. Subactions of subactions are not
+	* searched. When the last subaction is removed the subaction array becomes null again.
+	* @param verb The verb of the subaction to remove.
+	* @return The removed subaction, or null if none has that verb.
+	*/
+	public ActionDescriptor removeSubaction(String verb)
+	{
+		int count = getSubactionCount();
+		for (int i = 0; i < count; i++)
+		{
+			ActionDescriptor sub = m_subactions[i];
+			if (sub != null && verb != null && verb.equals(sub.getVerb()))
+			{
+				if (count == 1)
+				{
+					m_subactions = null;
+				}
+				else
+				{
+					ActionDescriptor[] remaining = new ActionDescriptor[count - 1];
+					System.arraycopy(m_subactions, 0, remaining, 0, i);
+					System.arraycopy(m_subactions, i + 1, remaining, i, count - i - 1);
+					m_subactions = remaining;
+				}
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/*****
+	* Find a subaction by verb, searching the whole submenu tree depth first. Separators and
+	* null entries are skipped. The tree must not contain cycles.
+	* @param verb The verb to look for.
+	* @return The first matching subaction, or null if none matches.
+	*/
+	public ActionDescriptor findSubaction(String verb)
+	{
+		int count = getSubactionCount();
+		for (int i = 0; i < count; i++)
+		{
+			ActionDescriptor sub = m_subactions[i];
+			if (sub == null || sub.isSeparator())
+				continue;
+			if (verb != null && verb.equals(sub.getVerb()))
+				return sub;
+			ActionDescriptor found = sub.findSubaction(verb);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
    public boolean getContextMenuOnly()
@@ -426,6 +546,28 @@
   	public static final int CHANGE_TOOLBARITEM_ACTION = CHANGE_MENUITEM_ACTION;
 	public static final int DELETE_TOOLBARITEM_ACTION = 4;
 
+	/**
+	 * Verb, text and help text of a separator ActionDescriptor.
+	 */
+	public static final String SEPARATOR_VERB = "SEPARATOR";
+
+	/**
+	 * Returns a new array holding the entries of array with item placed at index. A null array
+	 * counts as empty.
+	 */
+	private static ActionDescriptor[] insertInto(ActionDescriptor[] array, int index, ActionDescriptor item)
+	{
+		int count = (array == null) ? 0 : array.length;
+		ActionDescriptor[] result = new ActionDescriptor[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(array, 0, result, 0, index);
+			System.arraycopy(array, index, result, index + 1, count - index);
+		}
+		result[index] = item;
+		return result;
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Sample Vendor 1999";
 	}
